The overlay content class repeats the same Compose plumbing in both of its branches. The skip-when-unchanged check appears twice, and so does the remember-keyed-on-the-service block. The indices that choose the pet screen, the window-flags callback and the panel toggle action are bare numbers. Adding a third kind of overlay content would mean copying all of this again, and the copies can drift apart. I want both contents to go through one shared skip path and one shared remembered-callback path, with the indices named. What each index shows, and the errors and evaluation order, must stay exactly as they are today.

Right now invoke unpacks the composer and the changed flags and then switches on index. Index 0 draws the pet screen and every other index draws the panel backdrop. Each branch begins with the same guard: if the low two bits of changed equal 2 and comp.getSkipping() is true, it calls skipToGroupEnd and returns Unit.INSTANCE. Each branch then builds its callback through the same three steps. It asks comp.changed(svc), reads comp.rememberedValue(), and if the service changed or the slot holds the EMPTY marker, it creates a fresh object and stores it with updateRememberedValue. Only the object differs: an OverlayCallback with index 0 in one branch, an OverlayAction with index 4 in the other.

That duplication is the weakness. The skip guard does not depend on the branch, yet it is written twice. The remember sequence is subtle because its call order matters to the slot table: changed first, then rememberedValue, then the conditional update. It is also written out twice and holds the EMPTY local only so both copies can compare against it. The numbers 0 and 4 only make sense alongside the comments and the class doc. A third content added to the switch would need all of this copied a third time.

My plan is to hoist the skip guard above the switch and move its comment up with it, rewording it so it says the guard applies whichever content the index selects. Because the guard is the first statement in both branches today, running it once before dispatch gives exactly the same behaviour. In both versions no service field is read before it. The local that caches ComposerCompanion.EMPTY goes away, because the only remaining comparison against it moves into a helper.

The helper is a private static method, rememberForService. It takes the composer, the service and a java.util.function.Supplier that produces the value. It keeps the existing order of changed, then rememberedValue, then a comparison with ComposerCompanion.EMPTY, then factory.get() and updateRememberedValue, and it returns whatever the slot ends up holding. The Supplier keeps creation lazy, so OverlayCallback and OverlayAction are still built only when the slot is stale, exactly as now. Supplier comes from the standard library, so the only new import is java.util.function.Supplier. The lambdas capture svc, which is assigned once and so is effectively final.

I also considered splitting invoke into one private method per content, with the switch only dispatching. That would touch almost every line of both branches, including the careful ordering of the petViewModel and uiFeedback checks, and it would buy nothing the helper does not already give. With the smaller change, the case 0 body keeps its null checks and its comment about which property is named first. Only the remember block inside it is replaced by a single helper call, which feeds VoiceScreenKt.showPetScreen as before. The default branch shrinks to one helper call plus the PanelBackdrop call.

For the magic numbers I add three private constants. PET_SCREEN is 0 and replaces case 0 in the switch. WINDOW_FLAGS_CALLBACK is 0 and is passed to OverlayCallback. TOGGLE_PANEL_ACTION is 4 and is passed to OverlayAction. They are private, so nothing outside the class sees them. The public fields index and service and the constructor stay as they are, so any existing construction with an index still selects the same content. The class doc and the file header still describe these points correctly: index 0 is the pet screen, other indices show the backdrop, the backdrop tap uses action index 4, and callbacks are remembered keyed on the service. Only the file header's claim that both branches read service fields that may be unset is wrong, since the backdrop branch reads none. The comment in the default branch stays as it is, so it still says the backdrop's instance is rebuilt only when svc changes or the slot is empty.

Some edge cases follow from the order. In the pet branch the uninitialized-property errors are still thrown before any remember call. When petViewModel is null, the exception names "petViewModel" and the helper is never reached, so the slot is neither read nor written, as today. When petViewModel is set but uiFeedback is null, the exception names "uiFeedback", again before the helper. In the backdrop branch no service field is read at all, so it cannot throw for an unset property. A skipped group returns before either branch, so skipping still touches no service field and no slot.

Two concrete cases show the behaviour is unchanged. Take index 0 with changed equal to 2 and a composer whose getSkipping() returns true. Today case 0 sees changed & 3 equal 2, calls skipToGroupEnd and returns Unit.INSTANCE. With the hoisted guard, the same test runs before the switch and gives the same call and the same Unit.INSTANCE. Now take index 7 with changed equal to 0 on a first composition, where rememberedValue returns EMPTY. Today the default branch evaluates comp.changed(svc), sees the EMPTY slot, builds an OverlayAction with svc and 4, stores it and passes it to PanelBackdrop. Through the helper, the calls happen in the same order and the stored object is an OverlayAction with svc and TOGGLE_PANEL_ACTION, which is 4.

On a later recomposition with the same service, comp.changed(svc) is false and the slot holds the earlier object. Both the old and new code hand back that same instance without calling the factory. The Supplier is never evaluated then, so no throwaway callback is built on each frame. This is the point of the remembered slot, and it is easy to break if someone later makes creation eager.

A test should drive a recording Composer fake through both indices. It should check the sequence of changed, rememberedValue and updateRememberedValue calls and that the skip path returns without touching the slot. It should check that a second invocation with an unchanged service passes the same instance to the composable. For index 0 it should check that a null petViewModel throws naming "petViewModel" before any slot access, even when uiFeedback is also null. Finally, it should check that the backdrop's callback is an OverlayAction built with index 4 for several non-zero indices.

@@ -21,6 +21,8 @@
 
 import runtime.ComposerCompanion;
 
+import java.util.function.Supplier;
+
 
 
 /**
@@ -31,6 +33,13 @@
     public final int index;
     public final PetOverlayService service;
 
+    /** Index of the pet screen content; every other index shows the panel backdrop. */
+    private static final int PET_SCREEN = 0;
+    /** OverlayCallback index that rewrites the panel window flags. */
+    private static final int WINDOW_FLAGS_CALLBACK = 0;
+    /** OverlayAction index that opens or closes the panel. */
+    private static final int TOGGLE_PANEL_ACTION = 4;
+
     public OverlayContentLambda(PetOverlayService service, int index) {
         this.index = index;
         this.service = service;
@@ -38,18 +47,17 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Object empty = ComposerCompanion.EMPTY;
         PetOverlayService svc = this.service;
         Composer comp = (Composer) composerArg;
         int changed = ((Integer) changedArg).intValue();
+        // When the low two bits of changed equal 2 and the composer allows skipping, the group is
+        // skipped without reading any service field, whichever content the index selects.
+        if ((changed & 3) == 2 && comp.getSkipping()) {
+            comp.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
-            case 0:
-                // When the low two bits of changed equal 2 and the composer allows skipping, the
-                // group is skipped without reading any service field.
-                if ((changed & 3) == 2 && comp.getSkipping()) {
-                    comp.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+            case PET_SCREEN:
                 // petViewModel is checked before uiFeedback, so when both are unset the error
                 // names petViewModel.
                 PetViewModel vm = svc.petViewModel;
@@ -61,33 +69,35 @@
                     }
                     // The remembered OverlayCallback of index 0 on svc becomes the pet screen's
                     // Boolean callback, which rewrites the panel window flags.
-                    boolean changedSvc = comp.changed(svc);
-                    Object lastVal = comp.rememberedValue();
-                    if (changedSvc || lastVal == empty) {
-                        lastVal = new OverlayCallback(0, svc);
-                        comp.updateRememberedValue(lastVal);
-                    }
-                    VoiceScreenKt.showPetScreen(vm, fp, (Function1)lastVal, comp, 0);
+                    Object callback = rememberForService(comp, svc,
+                            () -> new OverlayCallback(WINDOW_FLAGS_CALLBACK, svc));
+                    VoiceScreenKt.showPetScreen(vm, fp, (Function1)callback, comp, 0);
                     return Unit.INSTANCE;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("petViewModel");
                     throw null;
                 }
             default:
-                if ((changed & 3) == 2 && comp.getSkipping()) {
-                    comp.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                boolean changedSvc = comp.changed(svc);
-                Object lastVal = comp.rememberedValue();
                 // The callback is rebuilt only when svc changed or the slot is empty, so
                 // PanelBackdrop receives a stable instance.
-                if (changedSvc || lastVal == empty) {
-                    lastVal = new OverlayAction(svc, 4);
-                    comp.updateRememberedValue(lastVal);
-                }
-                PopupComposablesKt.PanelBackdrop((Function0) lastVal, comp, 0);
+                Object toggle = rememberForService(comp, svc,
+                        () -> new OverlayAction(svc, TOGGLE_PANEL_ACTION));
+                PopupComposablesKt.PanelBackdrop((Function0) toggle, comp, 0);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the value in the composer's remembered slot keyed on svc. The factory runs, and its
+     * result is stored, only when svc changed or the slot still holds the empty marker.
+     */
+    private static Object rememberForService(Composer comp, PetOverlayService svc, Supplier<Object> factory) {
+        boolean changedSvc = comp.changed(svc);
+        Object lastVal = comp.rememberedValue();
+        if (changedSvc || lastVal == ComposerCompanion.EMPTY) {
+            lastVal = factory.get();
+            comp.updateRememberedValue(lastVal);
+        }
+        return lastVal;
+    }
 }
